When a learner returns to the lesson sheet after a training, the star flips and the unlock animation on the next training play wherever the sheet happens to be scrolled. The sheet's height is limited, so on a short screen or in a long lesson the animating row can be cut off or entirely out of view. The learner then hears the sound but misses the reward. Please make the sheet bring the row into view smoothly before it animates. When the row is already fully visible, position and timing should stay as they are.

Two moments in this sheet are meant to be seen: the flip of newly earned stars on the finished training's row, and the unlock animation on the next row. Neither of them considers scroll position. In the unlock coroutine, the code waits `delay(delay)` with `delay` set to 100, then plays `SoundItem.UNLOCK` and looks at `lockedImg.drawable`. In the star path, once `frontChild` is found, the `AnimatorSet` is built directly. Nothing checks whether the row is on screen, although the constant after `STAR_ROTATE_ANIMATION_TIME` describes a height limit for the image plus the scrolling content, so rows can lie below the fold.

The next row is the more likely one to be missed, because it probably sits directly below the row the learner tapped. The finished row had to be at least partly visible to be tapped, but a tap on its visible strip is enough, so its stars can still be clipped. One helper that takes a row view can serve both cases, and I call it `scrollToRow`.

For the scroll itself I use `View.requestRectangleOnScreen` with a rectangle covering the whole row. The alternative is to compute an offset and call a scroll method on the sheet's scroll view. That means adding up the `top` of every parent between the row and the scroll view, which breaks when the layout nesting changes. The platform call passes the request up through the parents, moves only as far as needed, works both upwards and downwards, and returns whether anything scrolled. Passing `false` for `immediate` asks for a smooth scroll. I assume the training list lives inside the sheet's scroll view, which is probably so but should be checked in the layout.

The returned Boolean matters for the unlock animation, because its sound and drawable should start only once the row has arrived. I therefore wait `ROW_SCROLL_WAIT_TIME`, 300 ms, only when `scrollToRow` returns true. The platform's smooth scroll takes 250 ms by default, so 300 leaves a small margin. Adding the wait unconditionally would be simpler, but it would slow down the common case where the row is already visible. The scroll happens after the existing 100 ms delay, not before it, so a layout pass that is still pending on return has probably finished and the row has its real height.

The star path needs no extra wait. `ANIMATION_START_DELAY_TIME` is already 300 ms and holds back the flips, so a scroll requested just before the `AnimatorSet` is built finishes within that period. For this reason the result of `scrollToRow` is ignored there.

Take a scroll area 1200 px high at scroll position 0, with the next row spanning 1150 to 1300 px. Today the sound plays after 100 ms while only the top 50 px of the row is visible, and the position stays at 0. With the new lines, the sheet scrolls by 100 px after those 100 ms, and the sound and animation start at about 400 ms with the whole row visible. If the row spans 900 to 1050 px instead, `scrollToRow` returns false, the position stays at 0 and the sound still plays after 100 ms.

If the learner touches the sheet during the scroll, the touch takes over and the animation still plays after the wait, which seems right, because fighting the finger would be worse. The extra `delay` runs inside the same `launchWhenStarted` block, so it is cancelled together with the view lifecycle like the first one. The comment above that block promises a plain 100 ms wait, so it has to mention the conditional part, and the description at the top of the file should mention the scrolling too.

An instrumented test should use a lesson with enough trainings to overflow the sheet. It should pin down that an unlocked row below the fold is fully visible when its drawable starts, that a clipped row is fully visible before its first star flips, and that the scroll position is unchanged when the row was already in view.

@@ -5,7 +5,8 @@
  * onResume then observes the shared view model's lesson list, which compares the training's points
  * against the value captured before it started. It can flip newly earned stars, roll the total
  * counter, play the unlock animation on the next training, post a next-lesson unlock event or
- * close the sheet.
+ * close the sheet. A row that is about to animate is first scrolled into view if any part of it is
+ * hidden.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.lesson
 
@@ -17,6 +18,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
@@ -61,6 +63,11 @@
          */
         private const val ANIMATION_START_DELAY_TIME: Long = 300
         private const val STAR_ROTATE_ANIMATION_TIME: Long = 250
+        /**
+         * Time, in milliseconds, that the unlock animation waits for a smooth scroll to its row.
+         * Slightly longer than the platform's default scroll duration of 250 ms.
+         */
+        private const val ROW_SCROLL_WAIT_TIME: Long = 300
         /**
          * Fraction of the screen height that the image plus the scrolling content may use
          * together.
@@ -283,6 +290,9 @@
             trainingView.getTag(R.id.itemLessonDetailTrainingRatingTag)?.let {
                 val ratingListId = it as Int
                 trainingView.findViewById<LinearLayout>(ratingListId)?.let { frontChild ->
+                    // The row may have been tapped while partly hidden. The scroll fits into
+                    // ANIMATION_START_DELAY_TIME, so the flips need no extra wait.
+                    scrollToRow(trainingView)
                     AnimatorSet().apply {
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
@@ -408,10 +418,16 @@
 
         lockedImg.setImageResource(R.drawable.toast_anima)
         val delay = 100L
-        // Waits 100 ms and stays suspended while the view lifecycle is below STARTED. The method
-        // still returns true at once.
+        // Waits 100 ms, plus ROW_SCROLL_WAIT_TIME if the row has to be scrolled into view, and
+        // stays suspended while the view lifecycle is below STARTED. The method still returns true
+        // at once.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             delay(delay)
+            // Requested after the first delay, so that a pending layout pass can finish and the
+            // row has its final size.
+            if (scrollToRow(nextTrainingView)) {
+                delay(ROW_SCROLL_WAIT_TIME)
+            }
             effectPlayer?.playSound(SoundItem.UNLOCK)
             // AnimatedVectorDrawableの場合のみアンロックアニメーションを再生
             val drawable = lockedImg.drawable
@@ -460,6 +476,16 @@
             })
     }
 
+    /**
+     * Smoothly scrolls the sheet just far enough to show the whole training row. Returns false and
+     * leaves the scroll position alone when the row is already fully in view.
+     */
+    private fun scrollToRow(rowView: View): Boolean {
+        // The request travels up through the parents, so no offset has to be computed here.
+        val rowRect = Rect(0, 0, rowView.width, rowView.height)
+        return rowView.requestRectangleOnScreen(rowRect, false)
+    }
+
     private fun getRotateXBackAnimator(targetView: View): ObjectAnimator {
         // Second half of the flip: it turns from edge-on at 270 degrees back to facing front at
         // 360.
